The state that a text field reports to its Synth style is assembled from bare numbers such as 2049, 8449 and 10241, and the branches that build it have drifted apart. An enabled, read-only field with the "Invalid" flavour is first given its invalid state and then overwritten with the plain read-only value a few lines later. Such a field therefore never looks invalid, although an editable invalid field does. The state calculation should be reworked so that each state bit has a name and is derived in one place. A read-only invalid field should report its invalid state. Every other combination of flavour, editability, enabled state, focus, hover and table context must keep exactly the value it has today.

getComponentState is the one place where this delegate tells the Synth style what to draw. It builds an int from flavour, editability, enabled state, focus, hover and the "Context" client property. It does this with literals that only make sense once decoded: 257, 8449, 2049, 10241, 0x100, 0x8000, 8, 1 and 2. Decoded, they form a small set of bits. 1 is enabled, 2 is mouse over, 8 is disabled and 0x100 is focused, which match the ordinary Synth state values. 2048 marks read-only, 8192 marks invalid and 0x8000 marks a field inside a table. So 2049 is enabled plus read-only, 8449 is enabled plus focused plus invalid, and 10241 is enabled plus read-only plus invalid.

Once decoded, the read-only branch has a clear fault. For an enabled, non-editable field it first sets retVal to 10241 when the flavour is "Invalid". The next statement checks for the "SAPLabelField" flavour. An "Invalid" field is not a "SAPLabelField", so the else part runs and assigns 2049 outright. The invalid bit is lost every time, and the 10241 assignment is dead code. The editable branch does not have this problem, because there the invalid bit is ORed in rather than assigned. So an editable invalid field reports invalid and a read-only invalid field does not. That asymmetry is exactly what the task describes.

A concrete case shows it. Take an enabled, non-editable field with flavour "Invalid", under the mouse and not focused. Today retVal becomes 10241, is replaced by 2049, and gets 2 ORed in, giving 2051. After the rework the read-only base is 1 | 2048 | 8192 = 10241, and hovering adds 2, giving 10243. The style can then pick the invalid read-only look it presumably already defines for that state. Otherwise the 10241 literal would never have been written.

I could fix just the one line by turning the SAPLabelField test into an else-if after the invalid check. But the mistake comes from how the method is shaped. Each branch assigns whole precomputed sums instead of combining bits, so a later assignment can silently undo an earlier one. Patching one assignment leaves that trap for the next flavour someone adds. I would rather name the bits as constants and have every branch start from a base and OR bits onto it. Then no branch can overwrite another's contribution.

The nesting is the second awkwardness. The typeahead test, the non-text-component test and the three enabled/editable cases sit in an outer if, an inner if and a three-way chain. I intend to flatten this into one chain: typeahead, then not a JTextComponent, then not enabled, then not editable, then the editable case. The original order is "not editable and enabled", then "enabled", then everything else. That sends every disabled field to 8 whether it is editable or not, and my order does the same because disabled is tested first. A non-editable field reaches the read-only case only when enabled, and an editable field reaches the last case only when enabled. So the partition is identical.

I still have to check that the editable case produces the same numbers. Today a focused field starts at 257, or 8449 when invalid, and an unfocused one at 0. Then it ORs in 1, 8192 when invalid, and 2 when hovered. That is always enabled, plus focused when focused, plus invalid when invalid, plus mouse over when hovered. The new code builds the same union bit by bit. The javadoc example, an enabled, editable, focused, valid, hovered field, still gives 1 | 256 | 2 = 259.

For the read-only case I separate the base from the modifiers. A "SAPLabelField" with "personasEnabled" set to TRUE keeps the base of plain enabled, 1, as it does today. Every other read-only field gets enabled plus read-only, and an "Invalid" one adds the invalid bit on top. Hover and focus are then ORed in exactly as before. A plain read-only focused field gives 2049 | 256 = 2305 now and after the rework. The personas label field gives 1, or 3 when hovered, in both versions.

The typeahead flavours still short-circuit to 1. Components that are not text components still receive super.getComponentState unchanged. The table handling still runs after every branch, adding 0x8000 and, while the field owns focus, 0x100. A disabled field in a table keeps 8 | 0x8000, as it does today.

The predicates deserve names of their own, because some of them are read outside this method. "Context" equal to "TABLE" is tested in getComponentState and again in paintBorder. The "mouseEntered" key is written by mouseEntered and mouseExited and read in getComponentState. If those strings are spelled separately in each place, a typo in one produces a field that never shows hover, or a table cell that suddenly paints a border. So I want key constants for "mouseEntered", "flavour" and "Context", and small static helpers for typeahead, invalid, hovered and in-table.

paintBorder will use the table helper and the flavour key. The mouse listener methods and the flavour checks in propertyChange will use the keys. None of these changes their behaviour: the strings are identical and the helpers read the same client properties. The comment in getComponentState that explains the "mouseEntered" flag moves with the read into the hover helper, so it stays true.

On visibility, the bit constants and keys become protected static final. At least one subclass of this delegate exists, an overwrite-mode variant, and it may reasonably want to test or extend the same bits. The helpers stay private static, since they are implementation detail and take the component as a parameter. The public surface is unchanged: getComponentState and getTextFieldState keep their signatures. getVisibleEditorRect, which the subclass calls, is not involved.

I am deliberately not turning the separate "invalid" property, which propertyChange reacts to, into a state input. Nothing in this delegate writes it as a client property, so I cannot tell whether it is ever one. Reading it would change states for fields that do not use the "Invalid" flavour, which goes beyond the task. Only the flavour counts as invalid, as it does now.

A test should pin down the state table. It should check that an enabled, non-editable "Invalid" field reports 10241 when idle and 10243 when hovered; that is the only value that changes. It should also lock down the values that must not change: 1 for both typeahead flavours, 8 for any disabled field, 2049 and 2305 for plain read-only, 1 for the personas label field, 259 for the hovered, focused, editable example and 8449 | 2 for a hovered, focused, editable invalid field. It should also check that a "TABLE" context adds 0x8000 in every branch, including disabled and typeahead.

@@ -44,6 +44,56 @@
      * Name of the font property used by this class.
      */
     public static final String FONTNAME = "TextField.font";
+
+    /**
+     * The field is enabled. Matches the Synth ENABLED state.
+     */
+    protected static final int STATE_ENABLED = 1;
+
+    /**
+     * The mouse is over the field. Matches the Synth MOUSE_OVER state.
+     */
+    protected static final int STATE_MOUSE_OVER = 2;
+
+    /**
+     * The field is disabled. Matches the Synth DISABLED state.
+     */
+    protected static final int STATE_DISABLED = 8;
+
+    /**
+     * The field owns the focus. Matches the Synth FOCUSED state.
+     */
+    protected static final int STATE_FOCUSED = 0x100;
+
+    /**
+     * The field is enabled but not editable.
+     */
+    protected static final int STATE_READ_ONLY = 0x800;
+
+    /**
+     * The field has the "Invalid" flavour.
+     */
+    protected static final int STATE_INVALID = 0x2000;
+
+    /**
+     * The field has a "Context" of "TABLE".
+     */
+    protected static final int STATE_TABLE = 0x8000;
+
+    /**
+     * Client property holding the hover flag written by the mouse listener.
+     */
+    protected static final String MOUSE_ENTERED_KEY = "mouseEntered";
+
+    /**
+     * Client property holding the flavour of the field.
+     */
+    protected static final String FLAVOUR_KEY = "flavour";
+
+    /**
+     * Client property holding the context the field is used in.
+     */
+    protected static final String CONTEXT_KEY = "Context";
     
 		
     /**
@@ -122,86 +172,84 @@
     }
     
     /**
-     * The result is built with bitwise OR from flavour, editability, enabled state, focus and
-     * hover. For example, an enabled, editable, focused field that is not "Invalid" and is under
-     * the mouse gets 257 | 1 | 2 = 259.
+     * The result is built with bitwise OR from the STATE_ bits according to flavour, editability,
+     * enabled state, focus and hover. For example, an enabled, editable, focused field that is not
+     * "Invalid" and is under the mouse gets STATE_ENABLED | STATE_FOCUSED | STATE_MOUSE_OVER = 259.
      */
     public int getComponentState(JComponent c) {
-      int retVal = 0;
-      
-      // Both typeahead flavours skip every other check and start from 1, though the TABLE bits at
-      // the end are still added.
-      if ("typeahead".equals(c.getClientProperty("flavour")) || "typeaheadOKCodeTextField".equals((c.getClientProperty("flavour")))){
-          retVal = 1;
-      } else {        
-          // Components that are not text components get the superclass state unchanged.
-          if (!(c instanceof JTextComponent)) {
-              retVal = super.getComponentState(c);
-          } else {
-              JTextComponent textField = (JTextComponent) c;
-              // non-editable but enabled text fields
-              if (!textField.isEditable() && c.isEnabled()) {
-                  if ("Invalid".equals(c.getClientProperty("flavour"))){
-                    retVal = 10241;
-                  }
-                  
-                  if ("SAPLabelField".equals(c.getClientProperty("flavour"))){
-                      if (Boolean.TRUE.equals(c.getClientProperty("personasEnabled"))){
-                          retVal = 1;
-                      } else {
-                        retVal = 2049;
-                      }
-                  } else {
-                      retVal = 2049;
-                  }
-                  // The "mouseEntered" flag is written by mouseEntered and mouseExited below; a
-                  // missing property counts as not hovered.
-                  if (Boolean.TRUE.equals((textField.getClientProperty("mouseEntered")))) {
-                      retVal = retVal | 2;
-                  }
-                  if (c.isFocusOwner()) {
-                      retVal = retVal | 0x100;
-                  }
-              } else if (c.isEnabled()) {
-                  if (c.isFocusOwner()) {
-                      if ("Invalid".equals(c.getClientProperty("flavour"))){
-                        retVal = 8449;
-                      } else {
-                        retVal = 257;
-                      }
-                  }
-                  if (Boolean.TRUE.equals(textField.getClientProperty("mouseEntered"))) {
-                      // For "Invalid" the invalid bits are ORed as well, so a focused invalid
-                      // field keeps the 0x100 bit set just above.
-                      if  ("Invalid".equals(c.getClientProperty("flavour"))){
-                        retVal = retVal | 8192 | 1 | 2;
-                      } else {
-                        retVal = retVal | 1 | 2;
-                      }
-                  } else {
-                      if ("Invalid".equals(c.getClientProperty("flavour"))){
-                        retVal = retVal | 8192 | 1;
-                      } else {
-                        retVal = retVal | 1;
-                      }                      
-                  }
-              } else {
-                  // Disabled fields get 8 regardless of flavour, hover or focus.
-                  retVal = 8;
-              }
-          }
-        
-      }
-    // Runs after every branch, including typeahead and disabled, so a field inside a table always
-    // carries 0x8000, plus 0x100 while it owns focus.
-    if ("TABLE".equals(c.getClientProperty("Context"))) {
-        retVal = retVal | 0x8000;
-        if (c.isFocusOwner()) {
-            retVal = retVal | 0x100;
-        }
-    }
-    return retVal;
-  }
+        int retVal;
+        if (isTypeahead(c)) {
+            // Both typeahead flavours skip every other check, though the TABLE bits at the end
+            // are still added.
+            retVal = STATE_ENABLED;
+        } else if (!(c instanceof JTextComponent)) {
+            // Components that are not text components get the superclass state unchanged.
+            retVal = super.getComponentState(c);
+        } else if (!c.isEnabled()) {
+            // Disabled fields get STATE_DISABLED regardless of flavour, hover or focus.
+            retVal = STATE_DISABLED;
+        } else {
+            if (!((JTextComponent) c).isEditable()) {
+                retVal = getReadOnlyBaseState(c);
+            } else {
+                retVal = STATE_ENABLED;
+                if (isInvalid(c)) {
+                    retVal = retVal | STATE_INVALID;
+                }
+            }
+            if (isHovered(c)) {
+                retVal = retVal | STATE_MOUSE_OVER;
+            }
+            if (c.isFocusOwner()) {
+                retVal = retVal | STATE_FOCUSED;
+            }
+        }
+        // Runs after every branch, including typeahead and disabled, so a field inside a table
+        // always carries STATE_TABLE, plus STATE_FOCUSED while it owns focus.
+        if (isInTable(c)) {
+            retVal = retVal | STATE_TABLE;
+            if (c.isFocusOwner()) {
+                retVal = retVal | STATE_FOCUSED;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Base state of an enabled, non-editable field. A "SAPLabelField" with "personasEnabled" set
+     * to TRUE looks like a plain enabled field; every other field is read-only, and an "Invalid"
+     * one carries STATE_INVALID as well.
+     */
+    private static int getReadOnlyBaseState(JComponent c) {
+        if ("SAPLabelField".equals(c.getClientProperty(FLAVOUR_KEY))
+                && Boolean.TRUE.equals(c.getClientProperty("personasEnabled"))) {
+            return STATE_ENABLED;
+        }
+        int state = STATE_ENABLED | STATE_READ_ONLY;
+        if (isInvalid(c)) {
+            state = state | STATE_INVALID;
+        }
+        return state;
+    }
+
+    private static boolean isTypeahead(JComponent c) {
+        Object flavour = c.getClientProperty(FLAVOUR_KEY);
+        return "typeahead".equals(flavour) || "typeaheadOKCodeTextField".equals(flavour);
+    }
+
+    private static boolean isInvalid(JComponent c) {
+        return "Invalid".equals(c.getClientProperty(FLAVOUR_KEY));
+    }
+
+    // The "mouseEntered" flag is written by mouseEntered and mouseExited below; a missing
+    // property counts as not hovered.
+    private static boolean isHovered(JComponent c) {
+        return Boolean.TRUE.equals(c.getClientProperty(MOUSE_ENTERED_KEY));
+    }
+
+    private static boolean isInTable(JComponent c) {
+        return "TABLE".equals(c.getClientProperty(CONTEXT_KEY));
+    }
     
     /**
      * Returns the bounds of the visible editor rect. 
@@ -260,13 +308,13 @@
      * the new state shows; mouseExited reverses all three.
      */
     public void mouseEntered(MouseEvent e) {
-        getComponent().putClientProperty("mouseEntered", true);
+        getComponent().putClientProperty(MOUSE_ENTERED_KEY, true);
         getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
         getComponent().repaint();
     }
     
     public void mouseExited(MouseEvent e) {
-        getComponent().putClientProperty("mouseEntered", false);
+        getComponent().putClientProperty(MOUSE_ENTERED_KEY, false);
         getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         getComponent().repaint();
     }
@@ -293,7 +341,7 @@
             comp.setOpaque(false);
         }  else if ("personas".equals(prop)) {                  
             updateStyle((JTextComponent)e.getSource());
-        } else if ("invalid".equals(prop) || "flavour".equals(prop)) {
+        } else if ("invalid".equals(prop) || FLAVOUR_KEY.equals(prop)) {
             SynthContext context = getContext(comp);
             // Resets the foreground to the style's text color for the new flavour or invalid
             // state, replacing any foreground set earlier.
@@ -303,7 +351,7 @@
         }
         // Kept outside the else-if chain so that a flavour change both resets the foreground above
         // and refreshes the border values.
-        if ("flavour".equals(prop)) {
+        if (FLAVOUR_KEY.equals(prop)) {
         updateBorderValues();
         }
     }
@@ -349,8 +397,8 @@
         // The border is skipped when "borderPainted" is exactly FALSE (null still paints), when
         // the flavour is "NoStyle", or when the field has a "Context" of "TABLE".
         if (!Boolean.FALSE.equals(context.getComponent().getClientProperty("borderPainted")) &&
-            !("NoStyle".equals(context.getComponent().getClientProperty("flavour")))
-            && !"TABLE".equals(getComponent().getClientProperty("Context"))) { 
+            !("NoStyle".equals(context.getComponent().getClientProperty(FLAVOUR_KEY)))
+            && !isInTable(getComponent())) { 
             super.paintBorder(context, g, x, y, w, h);
         }	
     }
